When the account selector is recreated while the dialog that confirms an account removal is open, for example because the device rotates, the dialog disappears and the user has to find the account and ask for the removal again. The question should stay open until the user answers it: after a recreation the same dialog should come back for the same account, above the sheet. A confirmation or cancellation must still end it for good, and returning from the background must not stack a second dialog. The removal request should be reported only once, not again when the dialog returns.

showRemoveAccountDialog reports the request, works out the message, then builds an AlertDialog and shows it directly. Nothing keeps a reference to that dialog or records which account it is about. The dialog belongs to the activity window, not to the fragment, so when the activity is recreated its window goes away and the new fragment instance has no trace of the question. onDestroyView only detaches the adapter, so the old dialog is not closed in an orderly way either.

Two facts have to be known: which account is waiting for an answer, which must outlive the instance, and which dialog object is open, which must not. I keep them apart as accountToRemove and removeAccountDialog. The first is backed by the fragment arguments, which the framework saves and restores with the fragment. MasterAccount.Factory already converts a list of accounts to and from a bundle, so I can store a list of one account in a nested bundle without assuming anything else about MasterAccount. Nesting also keeps those entries apart from any account list at the top level of the arguments. onSaveInstanceState would work too, but it needs a separate field, a save step and a restore step for the same result.

Another way is to move the confirmation into its own DialogFragment, which the framework would restore by itself. That needs a new class and a way to send the answer back to this fragment, because the positive button calls viewModel.deleteAccount directly. For one question with two buttons that is more machinery than the problem deserves.

The report has to be separated from the building of the dialog. statefulReporter.reportRemoveAccount() describes a request by the user, and a reopened dialog is not a new request. So showRemoveAccountDialog keeps its name and its report, and hands over to openRemoveAccountDialog, which records the account and shows the dialog. The comment that says the removal is reported when the dialog opens has to change, since a reopened dialog is not reported.

The place of the reopening matters. The sheet is itself a dialog, and its window is probably shown in super.onStart(), as the platform's DialogFragment does. A confirmation shown earlier, in onViewCreated for instance, would end up beneath the sheet. I therefore reopen at the end of onStart, after loadAccounts(). onStart also runs when the user merely returns from the background, and then the first dialog is still there, so the condition on removeAccountDialog being null prevents a second one.

Every way of closing the dialog by the user, whether confirmation, cancel, back press or an outside tap, ends in a dismissal, so one dismiss listener clears both properties. The dismissal in onDestroyView is different: the user has not answered. There I take the listener off before calling dismiss(), so accountToRemove survives, and only the reference to the dialog is dropped. This also covers a fragment whose view is destroyed and later built again on the same instance.

Take an account with the display name "anna". The user asks to remove it and rotates the device. Under the present code one report is sent and the new sheet comes up without a dialog. With the new code the same single report is sent, the arguments hold "anna" under "accountToRemove", and onStart of the new instance opens the dialog for "anna" again. If the user cancels first and then rotates, the listener has already stored null, so nothing opens. The message is built afresh on reopening, so it also follows a changed language.

A test should recreate the fragment with the dialog open and check that it returns with the same name, that confirming it deletes that account, and that reportRemoveAccount() is called exactly once. It should also check that no dialog returns after cancel, and that a stop followed by a start leaves only one dialog open.

@@ -53,6 +53,25 @@
     private lateinit var textMessage: View
 
     /**
+     * The removal dialog that is open now, or null when there is none.
+     */
+    private var removeAccountDialog: AlertDialog? = null
+
+    /**
+     * The account whose removal still waits for the user's answer, or null. It lives in the
+     * arguments, so a recreated fragment can ask the question again.
+     */
+    private var accountToRemove: MasterAccount?
+        get() = requireArguments().getBundle("accountToRemove")
+            ?.let { MasterAccount.Factory.listFromBundle(it).firstOrNull() }
+        set(value) {
+            requireArguments().putBundle(
+                "accountToRemove",
+                value?.let { MasterAccount.Factory.listToBundle(listOf(it)) }
+            )
+        }
+
+    /**
      * Built when the fragment is constructed, before onCreate, so ComponentHolder must already be
      * usable at that point. Row taps go to onAccountSelected and remove actions go to
      * showRemoveAccountDialog.
@@ -101,11 +120,20 @@
     }
 
     /**
-     * The removal is reported when the dialog opens, not on confirmation. Only the positive button
-     * deletes; cancel just closes the dialog.
+     * The removal is reported when the user asks for it, not on confirmation and not when the
+     * dialog is reopened for a recreated fragment.
      */
     private fun showRemoveAccountDialog(masterAccount: MasterAccount) {
         statefulReporter.reportRemoveAccount()
+        openRemoveAccountDialog(masterAccount)
+    }
+
+    /**
+     * Only the positive button deletes; cancel just closes the dialog. The account stays in
+     * accountToRemove until the user closes the dialog in any way.
+     */
+    private fun openRemoveAccountDialog(masterAccount: MasterAccount) {
+        accountToRemove = masterAccount
         val deleteAccountMessage = currentTrack.properties.visualProperties
             .deleteAccountMessage
         // A custom message from the visual properties takes the account name as its format argument
@@ -126,7 +154,12 @@
                 DialogInterface.OnClickListener { _, _ -> viewModel.deleteAccount(masterAccount) }
             )
             .setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, null)
+            .setOnDismissListener {
+                accountToRemove = null
+                removeAccountDialog = null
+            }
             .create()
+            .also { removeAccountDialog = it }
             .show()
     }
 
@@ -206,6 +239,10 @@
     override fun onDestroyView() {
         // Detaching the adapter recycles the rows, which cancels their avatar loads.
         recyclerView.adapter = null
+        // The user has not answered, so the listener goes first and accountToRemove is kept.
+        removeAccountDialog?.setOnDismissListener(null)
+        removeAccountDialog?.dismiss()
+        removeAccountDialog = null
         super.onDestroyView()
     }
 
@@ -254,6 +291,12 @@
         // Called after all observers are attached, so the list it produces reaches the
         // masterAccountsData observer above.
         viewModel.loadAccounts()
+
+        // Reopened only here, because a dialog shown before super.onStart() would lie under the
+        // sheet. After a plain stop and start the dialog is still open and is left alone.
+        if (removeAccountDialog == null) {
+            accountToRemove?.let { openRemoveAccountDialog(it) }
+        }
     }
 
     override fun onStop() {
